The container records a title for every page and can switch between pages, but nothing can ask it which page is currently on screen or what a page's title is. The titles are stored and never used. Screens that want to label the current page, or decide where to go next, have to track this separately. The container should answer both questions itself.

Today `setCurrentPage` puts each title into `pageTitles` keyed by page number, but nothing ever reads that map back. `showPage` hides every filed control and then makes the requested page's controls visible. It keeps no note of what it just did. Once it returns, the container has forgotten which page it showed. Any caller that wants to put the page title in a header or move to the next page must keep its own copy of the page number. That copy can easily fall out of step with what the container actually displays.

The natural owner of this state is `showPage` itself, since it is the only place where visibility changes page by page. I will add a private `shownPageNumber` beside the other page fields. It starts at 0, matching the existing convention that 0 means "no page", as `currentPageNumber` already uses. I prefer recording it inside `showPage` over deriving it afterwards by scanning children for visible ones. A scan would depend on `restoreVisibility` and on each control's own state. It would also give no answer for a page whose controls happen to be hidden individually.

The value has to reflect exactly what `showPage` leaves on screen. So I reset it to 0 right after the hide-everything loop, before the early return for a page with no filed controls. I set it to `pageNo` only after the loop, and only when `show` is 1. That covers three cases. A page number with no controls leaves everything hidden and reports 0. A call with any `show` other than 1 also hides everything and reports 0. Only a real showing reports the page. Two small public getters expose the state. `getShownPage` returns the recorded number. `getPageTitle` returns whatever `setCurrentPage` last stored for a page, or null for a page never named. I am not changing `currentPageNumber`: it governs where `addView` files controls, which is a different concern from what is displayed.

Some examples. Suppose `setCurrentPage(2, "Consent")` is followed by adding controls, and then `showPage(2, 1)` runs. Today the controls appear and nothing can be queried. Afterwards `getShownPage()` gives 2 and `getPageTitle(2)` gives "Consent". Now suppose `showPage(3, 1)` runs with no page 3 filed. Today everything is hidden and the return is silent. Afterwards everything is still hidden and `getShownPage()` gives 0. A following `showPage(2, 0)` likewise leaves 0.

The existing behaviour of `showPage` does not change: the same views get the same requested visibility, in the same order. The existing callers that pass `controlDetails` values into it are unaffected. The getter returns an Integer, so callers should compare it with `equals` rather than `==`. Tests should pin down four things: the shown page after a real show; the reset to 0 for an unfiled page; the reset to 0 for a show value other than 1; and that re-calling `setCurrentPage` for a page replaces the title `getPageTitle` returns.

@@ -23,6 +23,11 @@
 	private Integer currentPageNumber = 0;
 	private HashMap<Integer, ArrayList<View>> pageMap;
 	private HashMap<Integer, String> pageTitles;
+	/**
+	 * The page whose controls the last showPage call made visible, or 0 if that call left every
+	 * page hidden or showPage has not been called yet.
+	 */
+	private Integer shownPageNumber = 0;
 
 	public pkContainer(Context context) {
 		super(context);
@@ -93,12 +98,29 @@
 
 	    //Make visible the controls of the page requested; a page with none leaves all hidden
 	    
+	    shownPageNumber = 0;
 	    if (null == pageMap.get(pageNo)) return;
 	    for (View v : pageMap.get(pageNo)) {
 	    	pkUIObject childAsUIObject = (pkUIObject) v;
 	    	childAsUIObject.setRequestedVisibility((1 == show) ? View.VISIBLE : View.INVISIBLE);
 	    	childAsUIObject.restoreVisibility();
 	    }
+	    
+	    if (1 == show) shownPageNumber = pageNo;
+	}
+	
+	/**
+	 * The page the last showPage call made visible, or 0 when that call left every page hidden.
+	 */
+	public Integer getShownPage() {
+		return shownPageNumber;
+	}
+	
+	/**
+	 * The title last given to the page by setCurrentPage, or null if the page was never set.
+	 */
+	public String getPageTitle(Integer pageNumber) {
+		return pageTitles.get(pageNumber);
 	}
 	
 	/**
